The like reaction glyph animation hands its scale and alpha targets straight to the glyph jobs. Nothing checks them. An alpha target above 1 or below 0, which an overshooting interpolation easily produces, is passed on as an impossible opacity. A negative scale mirrors the glyph instead of shrinking it. A NaN target propagates into every frame the job computes. The targets the animation works with should always be valid: alpha within 0 to 1, scale never negative, and a sensible full-size, fully-opaque fallback when a target is not a usable number.

Today the constructor stores `scale` and `alpha` exactly as given. `create` copies those stored fields into each fresh instance, and `invokeSuspend` reads `this.scale` and `this.alpha` directly into the two `GlyphBlock` instances it launches on `Dispatchers.DEFAULT`. No step between the caller and the glyph jobs looks at the numbers. Whatever value arrives is the value the animation drives the glyph towards.

For opacity that is plainly wrong outside the range 0 to 1. For scale, a negative value does not mean "smaller" but "flipped". A NaN in either target is the worst case, because it survives any arithmetic the animation does and leaves the glyph in an undefined state. Spring or overshoot curves that feed these targets commonly step slightly past their bounds, so this is not a contrived input.

I want to fix it where the values enter the block: in the constructor, by passing `scale` and `alpha` through two small static helpers before assigning the final fields. `create` already goes through the constructor with the stored fields, so every instance the coroutine machinery builds holds the corrected values. Running an already-corrected value through the helpers again returns it unchanged, so the copy in `create` stays faithful. `invokeSuspend` keeps reading the fields as it does now. It needs no logic change, only a comment saying the values are already safe by the time it reads them.

I considered correcting the values in `invokeSuspend` right before building the blocks instead. That would leave the public final fields holding raw values that disagree with what the animation actually does. It would also put the rule in the middle of the launch code. Doing it once at construction keeps the fields truthful and the launch path unchanged.

The details of the helpers matter. `Math.max(0f, Float.NaN)` returns NaN, so clamping alone does not remove NaN. Each helper has to test `Float.isNaN` first and return the fallback, which I set to 1f for both targets: full size, fully opaque, the glyph's resting state. For alpha, infinities need no special case. Clamping sends positive infinity to 1 and negative infinity to 0, which is what a caller asking for "more than opaque" or "less than transparent" means. For scale there is no natural upper bound. Positive infinity is not a target the glyph can reach, so it also falls back to 1. Negative values, including negative infinity, become 0, so the glyph shrinks to nothing rather than mirroring. I keep to `Float.isNaN` and a direct comparison with `Float.POSITIVE_INFINITY` rather than `Float.isFinite`, which is not available on older Android levels.

Some examples. With alpha 1.2f and scale 1.0f, the present lines build the alpha block with 1.2; the new lines build it with 1.0. With scale -0.3f, the present lines pass -0.3 to the scale block; the new lines pass 0.0. With alpha NaN, the present lines pass NaN through; the new lines pass 1.0. A normal call with scale 1.3f and alpha 0.6f gives exactly the same blocks as before.

The fields `scale` and `alpha` are public. Any code reading them after construction now sees the corrected values, which is the intent. The constructor signature, `create`, `invoke` and the launch order stay as they are. The animation is reached through `LikeReactionIconMotion.animate(...)`, and those calls keep compiling unchanged. The header comment describes how the targets are used, so it has to mention the correction as well.

A test should build the block with out-of-range and NaN targets and assert the stored fields: 1.2f alpha reads back as 1.0, -0.5f alpha as 0.0, NaN alpha as 1.0, -2f scale as 0.0, NaN and positive infinity scale as 1.0. It should confirm that an in-range pair such as 1.3f and 0.6f is stored untouched. It should also check that an instance produced by `create` carries the same corrected values as the one it was copied from.

@@ -1,7 +1,10 @@
 /*
  * Suspend block that runs inside a coroutine scope and starts two child jobs on the default
  * dispatcher, one built from the stored scale target and one from the stored alpha target, both
- * tied to the scope it receives. create copies the captured motion, scale and alpha into a new
+ * tied to the scope it receives. The targets are made safe when the block is built: the alpha
+ * target is kept within 0 to 1, a negative scale target becomes 0, and a target that is NaN (or a
+ * scale target that is positive infinity) falls back to 1, the glyph's full-size, fully opaque
+ * resting state. create copies the captured motion, scale and alpha into a new
  * instance and keeps the incoming argument as that scope. invoke builds through create and then
  * runs invokeSuspend with Unit, so each call works on its own instance.
  */
@@ -25,17 +28,39 @@
     public Object scope;
     public final LikeReactionIconMotion motion;
 
+    // Used for a target that is not a usable number: full size and fully opaque.
+    private static final float FALLBACK_TARGET = 1f;
+
     public LikeReactionIconMotion$animateGlyph$2(LikeReactionIconMotion motion, Continuation continuation, float scale,
             float alpha) {
         super(2, continuation);
         this.motion = motion;
-        this.scale = scale;
-        this.alpha = alpha;
+        this.scale = sanitizeScale(scale);
+        this.alpha = clampAlpha(alpha);
+    }
+
+    private static float sanitizeScale(float scale) {
+        // Math.max keeps NaN as NaN, so it has to be caught before clamping.
+        if (Float.isNaN(scale) || scale == Float.POSITIVE_INFINITY) {
+            return FALLBACK_TARGET;
+        }
+        // A negative scale would mirror the glyph instead of shrinking it.
+        return Math.max(0f, scale);
+    }
+
+    private static float clampAlpha(float alpha) {
+        // Math.max and Math.min keep NaN as NaN, so it has to be caught before clamping.
+        if (Float.isNaN(alpha)) {
+            return FALLBACK_TARGET;
+        }
+        return Math.min(1f, Math.max(0f, alpha));
     }
 
     @Override
     public final Continuation create(Object data, Continuation continuation) {
         LikeReactionIconMotion motion = this.motion;
+        // The stored targets are already made safe, so passing them through the constructor again
+        // leaves them unchanged.
         float scale = this.scale;
         float alpha = this.alpha;
         LikeReactionIconMotion$animateGlyph$2 block = new LikeReactionIconMotion$animateGlyph$2(motion, continuation,
@@ -57,6 +82,7 @@
         CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) scope;
         ResultUtils.throwOnFailure(result);
         LikeReactionIconMotion motion = this.motion;
+        // Both targets were made safe in the constructor, so they go to the glyph blocks as stored.
         float value = this.scale;
         GlyphBlock scaleBlock = new GlyphBlock(motion, null, value, 4);
         Dispatchers dispatcher = Dispatchers.DEFAULT;
